Adding a registered user always sends an empty relation to the validation screen. The relation string is set once and never changed, and this screen gives the user no way to say how the new member relates to them. The validation request and the resulting family entry therefore never carry a relation.

When the number is not yet a family member, the flow should ask for the relation before moving on. A caller that already knows the relation should be able to pass it in and skip the question. Leaving the answer blank must still work as it does today. Cancelling should keep the user on this screen.

Today `relationship` is declared as an empty string, and its own comment says it is never reassigned. In `checkUserIsInGroup`, after the loop finds no member with the same phone, the code builds an intent for `AddMemberValidateActivity` with the extras "phone", "relation" and "tid", and always passes `relationship` as the relation. The "relation" extra is plainly part of the validation screen's contract, yet this screen always fills it with "". That gap should be closed next.

The screen has no widget for entering a relation. Its bound views are the phone and name labels, the portrait, the title, and the two click targets `main_back` and `bt_add`. I cannot count on a layout field that does not exist, so the question has to be asked without touching the layout. A platform `AlertDialog` holding a single-line `EditText` does this with nothing but the Android SDK. The activity is a `BaseActivity`, which is probably a regular activity, so it is a valid dialog context.

I considered a fixed list of relations, such as parent, child or spouse. That would need a set of labels the rest of the program may or may not share with the validation screen, and I do not want to invent a vocabulary the server may not expect. Free text is the same kind of value that flows today, a plain string, just no longer always empty. For the dialog's own labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform. The title is a short hard-coded Chinese string, which matches the file's style: it already keeps the literal `unset` as a field. I add a constant for the title so it is not buried in the builder chain.

Ordering matters. The membership check must still run first. If the number already belongs to the family, the user sees `has_been_family_member` and the screen closes, exactly as now, with no relation prompt. The question only comes after the loop finds no match. So I split the tail of `checkUserIsInGroup` into a prompt step and a step that starts the validation screen. The intent-building code moves unchanged into a new private method, together with its comment about only `tid` being forwarded. `checkUserIsInGroup` then ends with a check: if `relationship` is empty it opens the dialog and returns, otherwise it goes straight to the validation screen.

A caller may already know the relation, so I read an optional "relation" extra in `onCreate` next to the other extras. I reuse the key name this screen already writes outward, so the inbound and outbound names agree. If the extra is present it is trimmed and stored. If it is absent, `getStringExtra` returns null, the field keeps its empty default, and the dialog appears. This is compatible for every current caller. A caller that does not send the extra simply gets the new question, which is the point of the task.

Pressing OK takes the dialog's text, trims it, stores it in `relationship`, and starts the validation screen. If the user leaves the box blank or types only spaces, the trimmed value is "", and the intent carries an empty relation, the same value sent today. Nothing is rejected and no one who used to get through is now stuck. Pressing cancel gets a null listener, so the dialog just closes. The user stays on this screen with `relationship` still empty, and the next press of `bt_add` runs the membership check again and asks again. Running the check again costs nothing and stays correct if the family list changed in between.

Take an example where the intent holds number "13800000000" and no "relation" extra, and no family member has that phone. Under the present lines, pressing add starts the validation screen at once with phone "13800000000", relation "" and the given tid, then finishes. Under the new lines, the same press opens the dialog. If the user types " 妈妈 " and confirms, the validation screen gets relation "妈妈" with the same phone and tid, and this screen finishes. If the user confirms with nothing typed, it gets relation "", which is identical to today.

Take a second example where the intent carries relation "爸爸". The field is set in `onCreate`, the empty check fails, and pressing add goes straight to the validation screen with relation "爸爸" and no dialog. If instead the extra is "   ", trimming makes it empty and the dialog is shown, which is more useful than forwarding whitespace.

The dialog is an object tied to the activity window. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. After a rotation the typed text and the open dialog are lost, and the user presses add again. That is acceptable for a one-line answer, and I do not want to persist a half-typed dialog in saved state. A preset relation survives rotation anyway, because it comes back from the intent in the next `onCreate`.

The anonymous `DialogInterface.OnClickListener` needs its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in a nested class. The `EditText` is captured as a final local, which is the Java 7 style the file's anonymous-free code still allows. The imports to add are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, placed in the existing alphabetical order. `TextUtils.isEmpty` handles the empty check without a separate null test, although the field is never null in practice.

Several comments have to change because the new code makes them false. The field comment on `relationship` says it is never reassigned; it now describes where the value comes from. The file header says the validation screen opens directly with the relation string; it now explains that the relation comes from the extra or is asked for. The `rid` note stays with the intent code it describes.

Nothing about the "phone", "tid" or "relation" keys sent to the validation screen changes, and neither does the exact-match comparison of phone numbers. The toast-and-finish path for existing members is also untouched. The `AddMemberNextComponent.inject` and generated members-injector usage are unaffected, because `myRobotInfo` stays an injected package-visible field and `initInjector` is untouched.

A test should pin down several things. An existing member still produces the toast and no dialog. A missing "relation" extra shows a dialog on add. Confirming with " 妈妈 " forwards "妈妈". Confirming with blank input forwards "". Cancelling starts no activity and leaves the screen open. A non-blank "relation" extra skips the dialog and is forwarded as given, trimmed.

@@ -3,13 +3,18 @@
  * the intent. When add is pressed it searches the robot's family list, from the injected
  * MyRobotInfo and keyed by the rid extra, for that number. A match shows a toast and closes the
  * screen; otherwise the validation screen opens with the phone, the relation string and the group
- * id.
+ * id. The relation comes from the optional "relation" extra; when that is missing or blank the user
+ * is asked for it in a dialog before moving on, and cancelling the dialog keeps this screen open.
  */
 package com.zallabex.aiiagephone.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +49,17 @@
     @BindView(R.id.main_title)
     TextView mainTitle;
     /**
-     * Never reassigned in this class, so the validation screen always receives an empty relation.
+     * Relation sent to the validation screen. Taken from the optional "relation" extra, otherwise
+     * asked for in a dialog when add is pressed; a blank answer still sends an empty relation.
      */
     private String relationship = "";
+
+    private static final String RELATION_TITLE = "设置关系";
+
+    /**
+     * The relation dialog while it exists, so it can be dismissed with the activity.
+     */
+    private AlertDialog relationDialog;
 
     @Inject
     MyRobotInfo myRobotInfo;
@@ -76,6 +89,10 @@
         portrait = intent.getStringExtra("potrait");  //头像
         tId = intent.getStringExtra("tid");
         rId = intent.getStringExtra("rid");
+        String presetRelation = intent.getStringExtra("relation");  //关系
+        if (presetRelation != null) {
+            relationship = presetRelation.trim();
+        }
         initView();
     }
 
@@ -136,6 +153,37 @@
                 return;
             }
         }
+        // The relation is asked for only when the caller did not supply one.
+        if (TextUtils.isEmpty(relationship)) {
+            promptRelationship();
+            return;
+        }
+        startValidate();
+    }
+
+    //询问与新成员的关系
+    private void promptRelationship() {
+        final EditText et_relation = new EditText(this);
+        et_relation.setSingleLine(true);
+        relationDialog = new AlertDialog.Builder(this)
+                .setTitle(RELATION_TITLE)
+                .setView(et_relation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank answer is allowed and is sent as an empty relation.
+                        relationship = et_relation.getText().toString().trim();
+                        startValidate();
+                    }
+                })
+                // Cancelling only closes the dialog; the user stays on this screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        relationDialog.show();
+    }
+
+    //进入验证页面
+    private void startValidate() {
         // Only tid is forwarded here; rid is not passed to the validation screen.
         Intent intent = new Intent(AddMemberNextActivity.this, AddMemberValidateActivity.class);
         intent.putExtra("phone", number);
@@ -143,7 +191,14 @@
         intent.putExtra("tid", tId);
         startActivity(intent);
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
